awaitStart() is meant to wait for a start made from a worker thread, deliver it and return the request it carried. It only looks at what deliver() returns, which is the audioData of the last start drained in that poll. If the request is followed in the same drain by an AudioService start without audioData, such as a control request, the poll reports null. The request has already been handed to the service, so later polls find nothing and the wait never ends. awaitStart() should return the request whenever one was delivered. deliver() should keep returning exactly what it returns today.

The base class plays the system's part for AudioService. deliver() drains the application's queue of started services and hands each AudioService start to a single service instance through onStartCommand. It then idles the main looper. Its result is the audioData extra of the last AudioService start it handed over. Its own comment says a start without that extra gives null, so a drain that ends with such a start returns null even if an earlier start in the same drain carried a request.

awaitStart() builds on that result. Inside a TestSupport.waitFor callable it calls deliver(), stores the result in a one-element array and ends the wait once the result is non-null. That works when the worker thread's start is the only one in the queue, or the last one. The trouble comes when the app starts AudioService twice before a poll runs: first with a request, then with a plain command such as pause or stop that has no audioData.

Here is what happens today. A poll drains start A, which carries a bean with some audio URL, and then start B, which has no extra. Both reach onStartCommand, with ids 1 and 2 if they are the first starts of the test. last is A's bean after the first iteration and null after the second, so deliver() returns null. The callable returns false. The next poll finds an empty queue and returns null again, and so does every poll after it. The wait runs until waitFor gives up, which probably ends the test with a timeout. The service really did receive A, so the helper fails while the app behaved correctly. The same happens if the worker thread's start and a UI-triggered control start land in the same drain in either order, as long as the one without audioData comes last.

The obvious fix would be to make deliver() itself return the last start that carried audioData. I am not doing that. deliver() is called directly by the tests, which compare deliver().getAudioUrl() with an expected URL, and its comment promises null when the last start has no extra. A test may rely on that null to check that a command went out without a request. Changing deliver()'s result would quietly change what those checks see. The fault lies in how awaitStart() decides that a request arrived, so the fix belongs there.

I will have deliver() keep a record on the side. Each time it hands over a start whose audioData is non-null, it increments a private counter and remembers that bean as the latest request. It does this before moving on to the next queued intent. Its return value stays as it is: last is still overwritten by every AudioService start, and the comment about null still holds. The record covers deliver() calls made directly by tests as well as those made by awaitStart(), which keeps the two consistent.

awaitStart() then reads the counter before polling and waits until it has grown. Each poll still just calls deliver(), so it still drains and delivers any other AudioService starts it finds, and it still idles the looper so icons and events reflect the request. Once the counter is above its starting value, the helper returns the remembered request. In the example, the counter goes from 0 to 1 while A is handed over, and B's missing extra leaves both the counter and the remembered bean alone. The first poll therefore ends the wait and returns A's bean, while deliver() itself still returned null for that drain.

When the poll only delivers starts whose audioData is set, nothing observable changes. If the worker's start is alone, today's code returns its bean and the new code returns the same bean. If two requests come in one drain, today's code returns the second because it was drained last, and the new code returns the second because it was remembered last. If earlier deliver() calls in the test already handed over requests, they do not satisfy a later awaitStart(). The baseline is taken when awaitStart() begins, so it waits for a new request just as today's code ignores anything delivered before its first poll. ScreensTest calls awaitStart() twice in a row, and each call still needs its own fresh request.

A few edge cases remain. If nothing with audioData ever arrives, the counter never grows and the wait ends the way it does today. The counter and the remembered bean are instance fields. The anonymous Callable reads the counter directly, and only the starting value has to be a final local. That fits the file's style of anonymous classes without lambdas. The one-element array no longer serves a purpose and goes away. Both helpers' comments need updating: awaitStart's, so that it says which request it returns and that a trailing start without audioData no longer hides it, and deliver's, so that it explains why the side record skips starts without audioData.

A test of the helper itself should queue two AudioService starts before calling awaitStart(): one carrying a bean and one with only an action. It should check that the returned bean's audio URL is the first start's, and that a plain deliver() made in the same situation still returns null. A second case should show that a request delivered by an earlier deliver() call does not end a later awaitStart() wait.

@@ -62,6 +62,13 @@
      * Increments with each delivered start, giving onStartCommand the ids 1, 2, 3 and so on.
      */
     private int startId;
+    /**
+     * Counts delivered starts that carried audioData, so awaitStart() can tell that a request
+     * arrived even when a start without one followed it in the same drain.
+     */
+    private int requests;
+    /** audioData of the most recent delivered start that carried one. */
+    private ExplainAudioBean lastRequest;
 
     @Before
     public void setUpAudio() throws Exception {
@@ -159,6 +166,12 @@
             // Only the last AudioService request's audioData is returned, or null when none came;
             // a start without that extra also gives null.
             last = (ExplainAudioBean) intent.getSerializableExtra("audioData");
+            // requests and lastRequest skip starts without audioData, so a request stays on record
+            // when a control start follows it before the queue is drained.
+            if (last != null) {
+                requests++;
+                lastRequest = last;
+            }
         }
         // Runs what the service posted to the main looper, so icons and events reflect the request
         // by the time this returns.
@@ -166,19 +179,22 @@
         return last;
     }
 
-    /** Waits for a start made from a worker thread, and delivers it. */
+    /**
+     * Waits for a start made from a worker thread that carries audioData, delivers it and returns
+     * that request, even when a start without audioData came after it in the same drain.
+     */
     ExplainAudioBean awaitStart() throws Exception {
-        // A one-element array lets the anonymous Callable hand out its result; each poll calls
-        // deliver(), which also delivers any other AudioService starts it finds.
-        final ExplainAudioBean[] sent = new ExplainAudioBean[1];
+        // Each poll calls deliver(), which also delivers any other AudioService starts it finds;
+        // the wait ends once a poll has delivered a request, whatever start was drained last.
+        final int before = requests;
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                sent[0] = deliver();
-                return sent[0] != null;
-            }
-        });
-        return sent[0];
+                deliver();
+                return requests > before;
+            }
+        });
+        return lastRequest;
     }
 
     /** Lets the media clock run (preparing takes 100 ms). */
